The interstitial custom event can report more than one load outcome for a single ad request. The shared SDK keeps relaying load events to this object after the request has been answered. That happens when the answer was given immediately from availability, after an earlier success or failure, and when the SDK loads the next ad once the current one has been shown. Each of these reaches the mediation listener as another onAdLoaded or onAdFailedToLoad. Each request should get exactly one load answer, and later load events should be ignored until the next request.

The request path has two ways to answer. If the shared WelviToListenerAdapter singleton is already marked initialized, requestInterstitialAd answers at once from WelviTo.isAvailableAd("interstitial"). Otherwise it starts the SDK and leaves the answer to onLoadSuccess or onLoadFail. In both cases it first registers this object with addLoadEventsListener. Nothing ever stops those callbacks from reaching the listener again. onLoadSuccess calls listener.onAdLoaded() whenever the listener is set and an interstitial happens to be available. onLoadFail calls onAdFailedToLoad whenever the failed placement is "interstitial". Neither one knows whether the current request has already been answered.

This shows up in ordinary use. Take a second request when the singleton is already initialized and an interstitial is available. It gets onAdLoaded immediately. The object is still registered for load events, so any later load success from the SDK fires onAdLoaded again on the same listener. That could be a refill after the ad is shown and closed, or a load for another module while an interstitial is still cached. Take a first request instead, where the SDK reports onLoadFail("interstitial") and then succeeds on a retry. The listener currently hears onAdFailedToLoad(ERROR_CODE_NO_FILL) and then onAdLoaded. The mediation layer treats the first answer as final, so everything after it is at best ignored and at worst misread as the state of an ad it has already finished with.

The cause is that the callbacks carry no notion of "the current request", and the object has no record of whether it has answered. The listener field is replaced on every request, which is correct. It just doesn't say anything about whether that listener has already had its answer.

The fix I want is per-request state on this object: a private boolean, loadReported. requestInterstitialAd clears it right after storing the new listener, before registering with the singleton. All load answers then go through two small private helpers, reportLoaded and reportLoadFailed. Each one returns early if the listener is null or the request is already answered. Otherwise it sets the flag and calls onAdLoaded, or onAdFailedToLoad with ERROR_CODE_NO_FILL. The immediate branch in requestInterstitialAd uses them, and so do onLoadSuccess and onLoadFail. onLoadSuccess keeps its isAvailableAd("interstitial") check. onLoadFail keeps its listener != null && s.equals("interstitial") condition, so a null placement string is still evaluated exactly as it is today.

I considered unregistering this object from the singleton once it has answered, since the registration is what brings in the extra events. I don't see a removal method being used anywhere, and the singleton is shared with the other adapters. Relying on an API I haven't confirmed would be guesswork. Ignoring the extra events inside this object needs nothing outside the file, and it also covers the case where addLoadEventsListener probably keeps duplicate registrations across repeated requests. With the flag, a duplicate delivery of the same event can only produce one answer.

Clearing the flag before addLoadEventsListener and before the immediate availability check matters. If WelviTo.onResume or the registration delivered a load event synchronously, that event would become the answer, and the immediate check that follows would be dropped. The request would still get exactly one outcome, never two. Clearing it afterwards could instead suppress a legitimate answer for the new request.

onShowFailed is deliberately left on its direct listener.onAdFailedToLoad call, not routed through reportLoadFailed. By the time a show fails, the load has already been answered with success, so the helper would silently drop the only signal the caller gets about the failed show. I'll extend that method's comment to say why it bypasses the helper. onClick, onClose, onStart and onRewardComplete are not load outcomes and stay as they are. The class header comment says the answer is left to onLoadSuccess or onLoadFail. It needs to say that only the first of those counts for a request.

Here are the two examples under the new lines. An initialized request with an interstitial available gets onAdLoaded once, and the flag is true. After showInterstitial and onClose, the SDK's next onLoadSuccess reaches reportLoaded, sees the flag, and does nothing. Under the present lines it would produce a second onAdLoaded. An uninitialized request that sees onLoadFail("interstitial") and then onLoadSuccess gets only onAdFailedToLoad(ERROR_CODE_NO_FILL). Today it gets that followed by onAdLoaded. A new request on the same object clears the flag, so the next relayed load event can answer it.

Some behaviour is unchanged. When the singleton is not initialized, the request still answers nothing until an event arrives. A load success for another module while no interstitial is available is still ignored and leaves the request open, so a later interstitial load can still answer it. Nothing about parsing the server parameter, the module flags or initializeSDK changes.

Tests should pin down a few things. Two load events after one request produce exactly one listener call. A failure followed by a success yields only the failure. The immediate availability answer suppresses later relayed successes. A fresh request re-arms reporting. onShowFailed still reaches onAdFailedToLoad after a successful load. A null listener still makes every load callback a no-op.

@@ -3,7 +3,8 @@
  * for load events on the shared singleton and points the SDK's listener at it. If the singleton's
  * flag is set, it answers at once from "interstitial" availability. Otherwise it parses an app id
  * and module names from the JSON server parameter, starts the SDK and sets the flag, leaving the
- * answer to onLoadSuccess or onLoadFail. showInterstitial passes this object to the singleton
+ * answer to onLoadSuccess or onLoadFail; only the first load outcome is reported per request, and
+ * later load events are ignored until the next request. showInterstitial passes this object to the singleton
  * before showing, and lifecycle calls are forwarded to the SDK with the stored context.
  */
 package com.google.android.gms.ads.mediation.customevent;
@@ -36,6 +37,12 @@
      * Checked to be an Activity on each request, which is what lets the lifecycle methods cast it.
      */
     public Context context;
+    /**
+     * Whether the current request has already been answered with onAdLoaded or onAdFailedToLoad.
+     * Cleared on every request; load events relayed by the shared singleton after that are dropped,
+     * so a request gets at most one load outcome.
+     */
+    private boolean loadReported;
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         String appId="";
@@ -45,6 +52,8 @@
         if(!(context instanceof Activity)) throw new IllegalArgumentException("WelviTo adapter need activity in context parameter");
         this.context = context;
         listener = customEventInterstitialListener;
+        // Cleared before registering, so an event for this request is never taken as already answered.
+        loadReported = false;
         WelviToListenerAdapter adapterBase = SingleListenerAdapterBase.getInstance(WelviToListenerAdapter.class);
         adapterBase.addLoadEventsListener(this);
         WelviTo.setInterstitialListener(adapterBase);
@@ -52,9 +61,9 @@
         if(adapterBase.isInitialized()){
             WelviTo.onResume((Activity) context);
             if (WelviTo.isAvailableAd("interstitial")) {
-                listener.onAdLoaded();
+                reportLoaded();
             }else{
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                reportLoadFailed();
             }
         }else{
             // On a parse error the stack trace is printed and any field not yet read stays empty.
@@ -135,36 +144,61 @@
     @Override
     public void onLoadSuccess() {
         // The load event carries no placement, so availability of "interstitial" decides whether
-        // to report it.
+        // to report it. Events arriving after the request was answered, such as the SDK loading the
+        // next ad once this one has been shown, are dropped by reportLoaded.
         if(listener != null && WelviTo.isAvailableAd("interstitial")){
-            listener.onAdLoaded();
+            reportLoaded();
         }
     }
 
     @Override
     public void onLoadFail(String s) {
+        // A failure after the request was answered is dropped by reportLoadFailed.
         if(listener != null && s.equals("interstitial")){
+            reportLoadFailed();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        if(listener != null){
+            listener.onAdOpened();
+        }
+    }
+
+    @Override
+    public void onRewardComplete() {
+
+    }
+
+    /**
+     * Reports a successful load for the current request unless it has already been answered.
+     */
+    private void reportLoaded() {
+        if(listener == null || loadReported){
+            return;
+        }
+        loadReported = true;
+        listener.onAdLoaded();
+    }
+
+    /**
+     * Reports a no-fill load failure for the current request unless it has already been answered.
+     */
+    private void reportLoadFailed() {
+        if(listener == null || loadReported){
+            return;
+        }
+        loadReported = true;
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+    }
+
+    @Override
+    public void onShowFailed() {
+        // A show failure is reported to the listener as a no-fill load failure. It bypasses
+        // reportLoadFailed, since the load was already answered and the failure would be dropped.
+        if(listener != null){
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         }
     }
-
-    @Override
-    public void onStart() {
-        if(listener != null){
-            listener.onAdOpened();
-        }
-    }
-
-    @Override
-    public void onRewardComplete() {
-
-    }
-
-    @Override
-    public void onShowFailed() {
-        // A show failure is reported to the listener as a no-fill load failure.
-        if(listener != null){
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        }
-    }
 }
